The counter widget always moves by exactly one on a long click and has no limits at all: subtracting from 0 goes negative, and adding at the top of the int range wraps around to a huge negative number. Counter variants built on this view, such as the block-style counter that extends it, cannot choose a different step or keep the count within a range without copying the whole long-click handling. Subclasses should be able to choose the step and the bounds. The defaults keep today's behaviour, except that the count stops at the ends of the int range instead of wrapping.

Today every change to the count happens in handleLongClick. The add case calls setCountNum with getCountNum() plus one, and the sub case calls it with getCountNum() minus one. The img_preview case sets the count to 0 and shows the reset toast. The container case adds one and then saves and redraws itself before the shared save and redraw at the end. The step of 1 is written out as a literal in three places. The comment on the sub case says plainly that there is no lower or upper bound. Nothing in the class lets a subclass influence any of this.

This matters because the class is meant to be extended. A block-style counter view already subclasses it. A subclass that wants a counter moving by five, or one that never drops below zero, has only one option today: override handleLongClick wholesale. It would then have to repeat the switch, the reset toast, the save by row id and the redraw, and keep them in sync with this class from then on. That is the gap I want to close.

I plan to add three protected hooks: getCountStep, getCountMin and getCountMax. Their defaults are 1, Integer.MIN_VALUE and Integer.MAX_VALUE. A subclass overrides only the ones it cares about. I prefer plain overridable methods to new constructor parameters. The existing constructors take a Context and an AppWidget, the second also a layout id, and the first one already computes its layout inside the super call. Adding parameters there would mean more overloads, and every subclass would have to pass values even when it wants the defaults. I also do not want to read these values from WidgetFeature. That would need new stored fields, and the stored record format is not something this view should change.

Two private helpers do the arithmetic. nextCount takes the current count and a direction of 1 or -1 and moves by one step. clampCount limits any value to the bounds. The add and container cases use nextCount with 1, and the sub case uses it with -1. The reset case passes 0 through clampCount, so a subclass whose minimum is above zero does not get reset to a value it forbids. With the default bounds, clampCount(0) is simply 0, so reset behaves exactly as before and still shows the same toast.

I do the arithmetic in long. The current count is passed as a long parameter, which widens without trouble because getCountNum probably returns an int. The step is also held as a long. The sum therefore cannot overflow before clamping, and the clamp works on the true value. With the default bounds this is the one behaviour change a user could notice. Suppose the count is 2147483647. Today adding one makes it -2147483648, because int addition wraps. With the new code, 2147483647 + 1 is computed as a long and clamped to Integer.MAX_VALUE, so the count stays at 2147483647. At the other end, subtracting from Integer.MIN_VALUE stays put instead of wrapping to the maximum. I believe nobody relies on the wrap, and the task calls it out.

For ordinary values nothing changes. A count of 5 becomes 6 on add and 4 on sub, under both the present and the new lines. A count of 0 becomes -1 on sub in both versions, because the default minimum is Integer.MIN_VALUE. The sub-case comment currently says there is no bound. It becomes false as a general statement, so I rewrite it: with the default hooks there is still effectively no bound, and subtracting from 0 still gives -1.

A misbehaving subclass could return a step of 0 or less. A zero step would make the buttons silently do nothing. A negative step would swap add and subtract, which is surely not intended. nextCount therefore applies Math.max(1, getCountStep()), so any step below 1 acts as 1, and the javadoc on the hook says so. Another mistake is a minimum above the maximum. clampCount first takes the smaller of the value and the maximum, then the larger of that and the minimum. When the bounds are inverted, the result is always the minimum. That is deterministic and easy to document, and it is less surprising than throwing from inside a click handler.

A stored count can already lie outside a subclass's bounds, for example an older negative count when the subclass minimum is 0. I leave display alone, so onCreated still formats whatever is stored. The next long click pulls the value into range. With a minimum of 0 and a stored count of -3, add computes -2 and clamps it to 0. That seems like the right recovery, and it needs no migration.

The container case keeps its present structure. It still saves and redraws inside the case and then again after the switch. Only the increment goes through nextCount. Its comment, saying it acts like the add button, stays true because both now use the same helper with the same direction. Short clicks in handleClick are untouched and still only refresh. The closing comment about every case reaching the shared save remains accurate.

I also extend the header comment of the class. Its sentence about long clicks changing the count should now mention that the step and bounds come from overridable hooks, so readers find the extension point without reading the switch.

Callers are unaffected. The constructors, the overridden lifecycle methods and their signatures stay as they are, so the subclass and the widget type registration that names this class compile and behave as before. The hooks are new protected members. Their names should probably be checked against the block-style subclass in case it already declares methods with the same names and incompatible return types. The private helpers cannot clash with anything.

A test should pin down the following. With default hooks, add from 5 gives 6, sub from 0 gives -1, reset gives 0, and add at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A subclass returning a step of 5 moves from 10 to 15 on add and to 5 on sub. A subclass with a minimum of 0 stops at 0 on sub and resets to 0. A step of 0 or -2 behaves like 1. Inverted bounds always yield the minimum.

@@ -1,6 +1,7 @@
 /*
  * Renders a counter widget whose text comes from a user format string and a stored count, with
- * optional add and subtract buttons. Long clicks change the count. The constructor chooses a
+ * optional add and subtract buttons. Long clicks change the count by a step that subclasses may
+ * change, within bounds that subclasses may set. The constructor chooses a
  * layout from the style's direction. onCreated applies colors, size, gravity, visibility, text and
  * the preview image, and onSetup binds the click intents. handleLongClick edits the count in the
  * widget's WidgetFeature, saves it and redraws, while ordinary clicks only refresh the view.
@@ -63,6 +64,44 @@
         return ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24));
     }
 
+    /**
+     * Amount that one add or subtract changes the count by. Subclasses may return a larger step;
+     * values below 1 are treated as 1.
+     */
+    protected int getCountStep() {
+        return 1;
+    }
+
+    /**
+     * Smallest count that add, subtract and reset may produce. The default leaves the count
+     * effectively unbounded below.
+     */
+    protected int getCountMin() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Largest count that add, subtract and reset may produce. The default leaves the count
+     * effectively unbounded above.
+     */
+    protected int getCountMax() {
+        return Integer.MAX_VALUE;
+    }
+
+    // Moves the count one step up (direction 1) or down (direction -1) and keeps it in bounds.
+    // The sum is computed in long so it cannot wrap before it is clamped.
+    private int nextCount(long current, int direction) {
+        long step = Math.max(1, getCountStep());
+        return clampCount(current + direction * step);
+    }
+
+    // Limits a value to the bounds; when the minimum exceeds the maximum, the minimum wins.
+    private int clampCount(long value) {
+        long bounded = Math.min(value, (long) getCountMax());
+        bounded = Math.max(bounded, (long) getCountMin());
+        return (int) bounded;
+    }
+
     @Override
     public void onBindData() {
     }
@@ -129,20 +168,22 @@
         WidgetFeature widgetFeature = appWidget.getWidgetFeature();
         switch (childId) {
             case R.id.bt_count_add:
-                widgetFeature.setCountNum(widgetFeature.getCountNum() + 1);
+                widgetFeature.setCountNum(nextCount(widgetFeature.getCountNum(), 1));
                 break;
             case R.id.bt_count_sub:
-                // There is no lower or upper bound, so subtracting from 0 gives -1.
-                widgetFeature.setCountNum(widgetFeature.getCountNum() - 1);
+                // With the default hooks there is effectively no lower bound, so subtracting from
+                // 0 gives -1; the count stops at the bounds instead of wrapping.
+                widgetFeature.setCountNum(nextCount(widgetFeature.getCountNum(), -1));
                 break;
             case R.id.img_preview:
-                widgetFeature.setCountNum(0);
+                // Resetting goes to 0, or to the nearest bound when 0 lies outside them.
+                widgetFeature.setCountNum(clampCount(0));
                 FrameWorkWidget.showToast(context, "计数器已重置");
                 break;
             case R.id.container:
                 // The container acts like the add button but saves and redraws inside this case,
                 // and then the shared save and redraw below run again.
-                widgetFeature.setCountNum(widgetFeature.getCountNum() + 1);
+                widgetFeature.setCountNum(nextCount(widgetFeature.getCountNum(), 1));
                 widgetFeature.update(widgetFeature.getId());
                 FrameWorkWidget.updateWidgetView(context, appWidget);
                 break;
